The tests for the library parts that no screen reaches each try roughly one input, and several wrong behaviours would still pass. An outer bring-into-view request cancelled too early looks the same as one cancelled at the right time. The frame preview only sees zero bytes, at sizes far from its limit. The posted message has one port, and its view, origin and frame flag are never checked. The key filter only ever returns one key. Please cover these cases so that a regression in any of these parts fails a test, and keep every existing check.

These tests are probably the only thing that runs these parts, since no screen reaches them. What the tests leave open is therefore open altogether. Going through the four of them, I find the same weakness each time: the chosen input gives the right answer for the right behaviour, but also for some plausible wrong ones. I want inputs that tell the two apart, without giving up anything that is asserted today.

The bring-into-view test launches an outer request of 10 by 10, an inner one of 5 by 5 and a newer one of 8 by 20. It looks at them only at the end, when outer and inner must be cancelled and newer must be active. Suppose the inner request wrongly cancels the outer one on arrival. The final state is then the same, so the test passes. The claim that the newer request causes the cancellation is never actually tested.

The remedy is to look once between the inner and the newer launch and require both to be active. A yield has to come first. The test already yields before its final check because a cancellation takes effect only once the coroutine gets to run, and without a yield here an early cancellation could slip past the check. Nothing else about the order changes, because each request still runs to its first suspension before the next one launches.

The preview test has two gaps. The first is the limit. Sizes 3 and 100 show that short input is whole and long input is cut to 64 bytes, but not where one turns into the other. A comparison that is off by one and puts the ellipsis after exactly 64 bytes passes today. With sizes 64 and 65 the expected strings are 128 zeros alone and 128 zeros followed by "...", so that slip fails. I expect the current preview to treat 64 bytes as whole, since that is the natural reading of a 64-byte cut, but running the test has to confirm it.

The second gap is content. Every buffer is filled with zeros, so a preview that takes the last 64 bytes, reverses them or swaps the two digits of a byte still prints zeros. I let the helper accept a function from index to value, with zero as the default so that the existing calls read as before. For 100 bytes holding index modulo 10, the first 64 are six full runs of 0 to 9 and then 0, 1, 2, 3. The expected text is "00010203040506070809" six times, then "00010203", then the ellipsis. Taking the last 64 starts at index 36 and opens with "06", and swapped digits give "10" where "01" belongs.

I keep the values at 9 or below on purpose. Anything from 10 to 15 would bring in a letter digit, and the test would then also fix whether it is upper or lower case. Nothing in the present expectations says which it is, and I do not want to settle that by accident. Each new buffer also gets the size check that the existing ones have, because leaving the buffer whole is what this test is named for.

The helper now builds the byte array and the ByteBlock before it creates the queue, instead of doing everything inside apply. ByteQueue has a size of its own, and inside apply the bare name size reads as if it could mean either one. Working outside the receiver removes that doubt now that there is a second parameter to read too. The reflective constructor call itself stays as it is.

In the message test the listener receives five arguments and records only the message. An adapter that always reports the main frame, or hands over a blank origin, passes today, because the call sends true and Uri.EMPTY, just what such a mistake would produce. I record the view, origin and flag together and compare them with what was sent. The origin becomes a small non-empty Uri built from parts, so that a default value cannot match it.

I post the message once with the flag true and once with it false, in a loop with the same assertions. The recorded variables carry over from the first round, which could hide a listener that is not called the second time. The flag is part of the recorded list, though, so a stale list holds true where false is expected and the check fails. For the ports I use two separately written handlers and compare the whole list. That still proves that the very same objects arrive, and it adds their number and order, which a single port cannot show.

The filter test passes one key out of two, so it cannot show the order of several results. I turn the predicate into a small function that takes the passing keys. With a map holding "c", "b", "a" in that order and a predicate for "a" and "c", the expected result is "c" then "a". That is neither in ascending order nor the order in which the predicate names them, so of these three only following the map gives it. The case where nothing passes expects an empty list, which would catch a null or a fallback to all keys. The original assertion on "a" and "b" stays. I build the maps inline in each call, as the present line does, so that the argument types are inferred the same way.

I consider a separate test for each new case and decide against it. Most of the setup is the anonymous listener, the proxies and the reflective buffer helper, and splitting would repeat it or force it up to class level for a handful of assertions. Keeping each case beside the one it completes also keeps the contrast readable, 64 against 65 for example. The cost is that the first failure in a test hides the later ones, which I accept at this size.

@@ -49,9 +49,12 @@
             CoroutineTask(responder, coordinates, { y0.d_2(0f, 0f, right, bottom) }).invoke(null)
         }
         val outer = bringIntoView(10f, 10f)
-        // The inner request (5 by 5) lies inside the outer one (10 by 10). The newer one (8 by 20)
-        // extends past the outer bottom edge.
+        // The inner request (5 by 5) lies inside the outer one (10 by 10), so both stay active. The
+        // yield lets a wrong cancellation show here, before the newer request can be its cause.
         val inner = bringIntoView(5f, 5f)
+        yield()
+        assertTrue(outer.isActive && inner.isActive)
+        // The newer request (8 by 20) extends past the outer bottom edge.
         val newer = bringIntoView(8f, 20f)
         // The yield lets the cancellations take effect before the check.
         yield()
@@ -63,49 +66,79 @@
 
     @Test
     fun aFramePreviewLeavesTheBufferWhole() {
-        fun buffer(size: Int) = ByteQueue().apply {
+        // valueAt gives the byte at each index; without it the buffer holds only zeros.
+        fun buffer(size: Int, valueAt: (Int) -> Int = { 0 }): ByteQueue {
+            val content = ByteArray(size) { valueAt(it).toByte() }
             // The ByteBlock constructor taking a ByteArray is reached by reflection and made
             // accessible.
-            write(ByteBlock::class.java.getDeclaredConstructor(ByteArray::class.java).apply { isAccessible = true }.newInstance(ByteArray(size)))
+            val block = ByteBlock::class.java.getDeclaredConstructor(ByteArray::class.java).apply { isAccessible = true }.newInstance(content)
+            return ByteQueue().apply { write(block) }
         }
         val short = buffer(3)
         // Three zero bytes give six characters, two per byte, with no ellipsis.
         assertEquals("000000", FrameLogger.previewBuffer(short))
         assertEquals(3L, short.size)
+        // 64 bytes are the most that is shown whole; one byte more brings the ellipsis.
+        val full = buffer(64)
+        assertEquals("00".repeat(64), FrameLogger.previewBuffer(full))
+        assertEquals(64L, full.size)
+        val over = buffer(65)
+        assertEquals("00".repeat(64) + "...", FrameLogger.previewBuffer(over))
+        assertEquals(65L, over.size)
         val long = buffer(100)
         // 100 bytes give only the first 64 bytes (128 characters) followed by "..."; the size
         // checks show the preview consumes nothing.
         assertEquals("00".repeat(64) + "...", FrameLogger.previewBuffer(long))
         assertEquals(100L, long.size)
+        // The values 0 to 9 repeat, so the text shows which 64 bytes are taken and in what order.
+        // The last 64 bytes would open with "06" instead of "00".
+        val counted = buffer(100) { it % 10 }
+        assertEquals("00010203040506070809".repeat(6) + "00010203" + "...", FrameLogger.previewBuffer(counted))
+        assertEquals(100L, counted.size)
     }
 
     @Test
     fun aPostedMessageKeepsItsPorts() {
         var received: WebMessageCompat? = null
+        var arrival = emptyList<Any?>()
         val listener = object : j4.d_2 {
             override fun onPostMessage(view: WebView, message: WebMessageCompat, sourceOrigin: Uri, isMainFrame: Boolean, replyProxy: JavaScriptReplyProxy) {
                 received = message
+                arrival = listOf(view, sourceOrigin, isMainFrame)
             }
         }
-        val port = InvocationHandler { _, _, _ -> null }
-        // The message proxy answers getPorts with the one port and every other call with "hi",
+        // Two distinct handlers let the check see the order of the ports as well as their number.
+        val first = InvocationHandler { _, _, _ -> null }
+        val second = InvocationHandler { _, _, _ -> null }
+        // The message proxy answers getPorts with the two ports and every other call with "hi",
         // which becomes the data.
-        val message = InvocationHandler { _, method, _ -> if (method.name == "getPorts") arrayOf(port) else "hi" }
+        val message = InvocationHandler { _, method, _ -> if (method.name == "getPorts") arrayOf(first, second) else "hi" }
         // The reply proxy runs the Callable passed as its first argument.
         val replyProxy = InvocationHandler { _, _, args -> (args[0] as Callable<*>).call() }
-        WebMessageListener(listener, 0).onPostMessage(WebView(RuntimeEnvironment.getApplication()), message, Uri.EMPTY, true, replyProxy)
-        assertEquals("hi", received!!.data)
-        // The received port wraps the very same handler object, so the port is passed on rather
-        // than rebuilt.
-        assertEquals(port, received!!.ports!!.single().invocationHandler)
+        val view = WebView(RuntimeEnvironment.getApplication())
+        val origin = Uri.fromParts("app", "page", null)
+        // Posting with both flags shows that the flag is handed on and not fixed.
+        for (isMainFrame in listOf(true, false)) {
+            WebMessageListener(listener, 0).onPostMessage(view, message, origin, isMainFrame, replyProxy)
+            assertEquals("hi", received!!.data)
+            // The received ports wrap the very same handler objects, so the ports are passed on
+            // rather than rebuilt.
+            assertEquals(listOf(first, second), received!!.ports!!.map { it.invocationHandler })
+            assertEquals(listOf(view, origin, isMainFrame), arrival)
+        }
     }
 
     @Test
     fun filterKeysKeepsTheKeysThatPass() {
-        val predicate = object : Function1<Any?, Any?> {
-            override fun invoke(key: Any?) = key == "a"
+        fun passing(vararg keys: Any?) = object : Function1<Any?, Any?> {
+            override fun invoke(key: Any?) = key in keys
         }
         // linkedMapOf keeps insertion order, and only "a" passes the predicate.
-        assertEquals(listOf("a"), LazyItemProvider.filterKeys(linkedMapOf("a" to 1, "b" to 2), predicate))
+        assertEquals(listOf("a"), LazyItemProvider.filterKeys(linkedMapOf("a" to 1, "b" to 2), passing("a")))
+        // Several keys come back in the order of the map, which here is neither sorted nor the
+        // order in which the predicate names them.
+        assertEquals(listOf("c", "a"), LazyItemProvider.filterKeys(linkedMapOf("c" to 1, "b" to 2, "a" to 3), passing("a", "c")))
+        // When no key passes, the result is an empty list.
+        assertEquals(emptyList<Any?>(), LazyItemProvider.filterKeys(linkedMapOf("a" to 1, "b" to 2), passing()))
     }
 }
